When building an explore request, context can only be set as a whole, so a second value silently discards the first. Callers that gather context from several sources must assemble an array themselves. Let the builder accumulate context piece by piece, leaving the existing setter's behaviour unchanged.

The builder's setContext is a plain assignment of a JsonElement. If one piece of code supplies {"a":1} and a later one supplies {"b":2}, the builder holds only {"b":2}, and nothing tells the caller that the first value is gone. Anyone who wants both has to build a JsonArray outside the builder and keep track of what was already set.

I want a separate accumulating method, addContext, and not a change to setContext. Replacing is a legitimate meaning for a setter, and the request context test already calls setContext, so it has to keep overwriting. Accumulated parts go into a JsonArray, because an array context is the form I expect the request constructor to merge into one element when it is built. How that merge resolves the same key in two parts still has to be checked; I leave that rule alone and only preserve the order in which parts arrive. With the new method, setContext({"a":1}) followed by addContext({"b":2}) leaves [{"a":1},{"b":2}] in the builder.

Arrays need care on both sides. If the held context or the added one is already an array, nesting it would give the merge an array where it probably expects a plain part, so I flatten one level: [{"a":1}] plus [{"b":2},{"c":3}] becomes three sibling parts. The parts always go into a fresh JsonArray, since appending to the held one would alter an object the caller may still own. A null or JsonNull addition is ignored, so an optional source can be passed straight through. When nothing is held yet, or only JsonNull, the first addition is stored as given, exactly as setContext would store it, so a lone object is not wrapped in an array.

A test should pin down the two-object case, the flattening of arrays on either side, that a caller's array keeps its size afterwards, that null additions change nothing, and that setContext after addContext still discards everything gathered before. The only other thing needed is the JsonArray import from Gson, which the class already uses for JsonElement.

@@ -17,6 +17,7 @@
 import co.galtefen.alsma.utils.Preconditions;
 
 import com.annimon.stream.Stream;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -165,6 +166,28 @@
             return this;
         }
 
+        /**
+         * Adds to the context already held, where setContext replaces it. Parts are gathered in a
+         * new array, so an array owned by the caller is never modified; null parts are ignored.
+         */
+        public Builder addContext(JsonElement context) {
+            if (context == null || context.isJsonNull()) {
+                return this;
+            }
+            if (this.context == null || this.context.isJsonNull()) {
+                return setContext(context);
+            }
+            JsonArray parts = new JsonArray();
+            for (JsonElement part : new JsonElement[]{this.context, context}) {
+                if (part.isJsonArray()) {
+                    parts.addAll(part.getAsJsonArray());
+                } else {
+                    parts.add(part);
+                }
+            }
+            return setContext(parts);
+        }
+
         public Builder setContext(JsonElement context) {
             this.context = context;
             return this;
